In the alert ball speech list, tapping record or play on a row leaves no trace in the list itself. With several similar rows it is easy to lose track of which recording was last acted on, and whether it was recorded or played, especially after scrolling.

The list should mark the row last tapped, looking different for record and for play. The mark must stay with its recording while scrolling and when the list is refreshed, and disappear if the refreshed list no longer holds that entry. Taps must reach the controller exactly as they do today.

Both row callbacks, onClickRecorder and onClickPlaySpeech, do one thing today: they check that the delegate is a MfrmSpeechListViewDelegate and hand it the position. Nothing about the tap is kept in the view. Once the finger is lifted, this class has no idea which recording the user chose, so it cannot show it either. That is the whole cause of the gap.

The controller implements the delegate interface and calls showUpdatelist with its list, so it probably knows which row it is working on. I could ask it to pass that back through a new method, but then the feature would do nothing until another class changed. The view already receives every tap with its position, and that is enough. Neither the interface nor the signature of showUpdatelist has to move.

The next question is who paints the mark. Setting a background on the tapped row view is tempting, but a ListView recycles its rows, so the colour would travel to another recording as soon as the user scrolls. Clearing it properly would be the adapter's job, and I would rather not spread this over two classes. Painting a narrow strip over the row from the containing view avoids touching row views at all. The layout is inflated into this view, so it is a ViewGroup, and dispatchDraw is the natural place: it runs after the children are drawn and does not depend on the view having a background.

To find the row I take the marked position minus getFirstVisiblePosition and ask the ListView for that child. Say the user taps play at position 5 while the first visible position is 3. Under the present lines the delegate gets 5 and the list looks the same as before. Under the new lines the delegate still gets 5, and child 2 gets a green strip along its left edge. On a screen with density 2 the strip is 8 pixels wide, since the width is 4 scaled by the density. If the user then scrolls until position 7 comes first, the index is -2, getChildAt returns null, and nothing is drawn until the row comes back.

Rows that are only partly on screen need care. A row can start above the top of the ListView, and painting its full height would run into whatever sits above the list. So I convert both the row and the list into this view's coordinates and intersect the two. If the list spans 100 to 900 vertically and the row spans 60 to 180, the strip runs from 100 to 180. When the two do not overlap, intersect returns false and nothing is painted.

Scrolling also needs a trigger for redrawing. When the ListView moves its rows it redraws itself, but with hardware acceleration the parent's own drawing is not necessarily replayed, and the strip would hang in the old place. A scroll listener that invalidates this view solves that. ListView also reports to that listener after laying out its rows, which covers rows that shift when fresh data arrives. I only invalidate when something is marked, so an untouched list pays nothing extra.

A refresh is the most delicate case. Remembering only a position would be wrong if entries are inserted or removed, because the strip would then claim that a different recording had been played. So I remember the Speech object as well and look it up with indexOf in the new list. If the recording at position 5 moves to position 6, the mark moves with it. If it is gone, the mark is dropped, which is better than pointing at the wrong row.

That lookup relies on equality of Speech. If the class has no equals of its own, only the same object matches, and a controller that builds fresh objects for each refresh would lose the mark at that point. I still have to check how the controller fills its list. Falling back to the old position would hide that limit at the price of sometimes marking the wrong recording, so I prefer to let the mark go.

The order inside the callbacks matters too. I set the mark before calling the delegate, so that if the controller refreshes the list synchronously from within the callback, the refresh already sees the new mark and can follow it. The delegate call itself stays as it is, with the same position. If a position falls outside the current list, I clear the mark rather than leave an old one standing, and the tap is still forwarded. A null list gets the same treatment: the mark goes away and the adapter receives exactly what it receives now.

Initialisation deserves a thought. initViews is probably called from the base class constructor, which means field initialisers in this class would run after it. Anything created there must therefore not carry an initialiser that overwrites it later. The paint and the strip width are declared bare and set in initViews, while the two rectangles are only used when drawing and can be initialised in place. No mark is expressed by a null Speech, which is also the default value, so a scroll callback that arrives during construction finds nothing to do.

Red for record and green for play keeps the two actions apart without any text, so no new string resources or translations are needed. The strip sits at the left edge of the row and is painted above all children, including the spinner if the two ever overlap. At this width that seems acceptable. It means the last tap, not the success of the request, because this view never learns the outcome.

A test should pin down that each callback forwards the position unchanged, with and without a list set. It should then check the mark: tapping play after record changes the colour and the row, a refresh with an entry inserted before the marked one moves the strip by one row, a refresh without the marked entry removes it, and a half-scrolled row is never painted outside the bounds of the list. Scrolling away and back should show the strip on the same recording again.

@@ -6,9 +6,14 @@
 package com.mobile.device.remotesetting.alertball;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,7 +28,20 @@
 
 	private ListView speechListView;
 	private ImageView imgBtn;
+	private static final int MARK_WIDTH_DP = 4;
+	private static final int MARK_COLOR_RECORD = Color.RED;
+	private static final int MARK_COLOR_PLAY = Color.rgb(0, 160, 0);
+
 	private MfrmSpeechListAdapter mfrmSpeechListAdapter;
+	private List<Speech> speechList;
+	// The recording last tapped and its row; null means that no row is marked.
+	private Speech markedSpeech;
+	private int markedPosition;
+	// Both are set in initViews, so they must not have an initializer here.
+	private Paint markPaint;
+	private float markWidth;
+	private final Rect rowRect = new Rect();
+	private final Rect listRect = new Rect();
 	/**
 	 * Public so the controller can show and hide the spinner itself around its requests.
 	 */
@@ -56,6 +74,8 @@
 	 * same adapter and notify it, so the ListView keeps one adapter.
 	 */
 	public void showUpdatelist(List<Speech >list ) {
+		speechList = list;
+		followMarkedSpeech();
 		if(mfrmSpeechListAdapter==null){
 			mfrmSpeechListAdapter= new MfrmSpeechListAdapter(context, list);
 			speechListView.setAdapter(mfrmSpeechListAdapter);
@@ -72,11 +92,72 @@
 		speechListView = (ListView)findViewById(R.id.lv_remotesetting_speech_list);
 		imgBtn = (ImageView)findViewById(R.id.img_remotesetting_top_return);
 		circleProgressBarView = (CircleProgressBarView)findViewById(R.id.circleProgressBarView);
+		markPaint = new Paint();
+		markWidth = MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void addListener() {
 		imgBtn.setOnClickListener(this);
+		// The mark is drawn by this view, so it has to be redrawn whenever the rows move.
+		speechListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (markedSpeech != null) {
+					invalidate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row last tapped. A position outside the list clears the mark.
+	 */
+	private void markSpeech(int position, int color) {
+		boolean inList = speechList != null && position >= 0 && position < speechList.size();
+		markedSpeech = inList ? speechList.get(position) : null;
+		markedPosition = position;
+		markPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Moves the mark to the row its recording has in the new list, or drops it if it is gone.
+	 */
+	private void followMarkedSpeech() {
+		if (markedSpeech == null) {
+			return;
+		}
+		markedPosition = speechList == null ? -1 : speechList.indexOf(markedSpeech);
+		if (markedPosition < 0) {
+			markedSpeech = null;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (markedSpeech == null) {
+			return;
+		}
+		// Null when the marked row is scrolled out of sight.
+		View row = speechListView.getChildAt(markedPosition - speechListView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		row.getDrawingRect(rowRect);
+		offsetDescendantRectToMyCoords(row, rowRect);
+		speechListView.getDrawingRect(listRect);
+		offsetDescendantRectToMyCoords(speechListView, listRect);
+		// A row cut off by the edge of the list is marked only where it shows.
+		if (rowRect.intersect(listRect)) {
+			canvas.drawRect(rowRect.left, rowRect.top, rowRect.left + markWidth, rowRect.bottom, markPaint);
+		}
 	}
 
 	@Override
@@ -95,6 +176,7 @@
 	
 	@Override
 	public void onClickRecorder(int position) {
+		markSpeech(position, MARK_COLOR_RECORD);
 		// The row position is passed unchanged; the controller uses it to index its own list.
 		if (delegate instanceof MfrmSpeechListViewDelegate) {
 			((MfrmSpeechListViewDelegate) delegate).onClickRecorder(position);
@@ -103,6 +185,7 @@
 
 	@Override
 	public void onClickPlaySpeech(int position) {
+		markSpeech(position, MARK_COLOR_PLAY);
 		if (delegate instanceof MfrmSpeechListViewDelegate) {
 			((MfrmSpeechListViewDelegate) delegate).onClickPlaySpeech(position);
 		}
